Once a recharge card has been tapped, the user can only move the selection to another card. Tapping the selected card again does nothing, and the adapter has no call that takes a screen back to having nothing chosen. We want a screen to be able to opt in to letting a second tap unselect the card, and to be able to drop the selection itself. In both cases the screen must be told that nothing is selected, so that it can refresh a total or a pay button. Screens that do not ask for this must behave exactly as today.

The gap sits at the top of selectItem. When the tapped position equals selectedPosition the method returns at once, and every other path ends with selectedPosition holding a real index. So the value -1, which the field starts with and which its comment defines as nothing selected, is a state the adapter can leave but never re-enter through its own methods. A user who taps a package by mistake can swap it for another one but cannot back out.

A screen cannot do this cleanly from outside either. selectedPosition is a public field, so a host could write -1 into it, but the model's selected flag would stay set and the card would still be drawn as chosen, because the class comment says bindItem draws from that flag. The flag, the position, the redraw and the callback have to move together, and the adapter is the right owner of that sequence.

I want the second tap to be opt-in. The adapter serves both the recharge dialog and the wallet screen, and each installs a callback through setOnSelectionChanged. Those callbacks have only ever been given a list index, and they may well use it to look something up, which I would have to check before turning the behaviour on for either of them. With a deselectOnTap setting that starts as false, and with neither screen calling anything new, both keep receiving exactly the values they receive today. The dialog already handles a null from getSelectedItem by returning early from its click listener, so that part of the contract is in place.

For reporting the cleared state I considered a second callback with no argument. It would keep indices and the empty state apart, but a screen would then have to wire two listeners to keep one total or button right, and forgetting the second would leave a stale price on display. Using the existing onSelectionChanged with the same -1 that selectedPosition already uses is smaller and matches the meaning the file has given that number. Since callers will now compare against it, it deserves a name, so I introduce NO_SELECTION and use it wherever the file now spells -1.

Clearing goes into one public method, clearSelection, which the second tap also uses. It returns immediately when nothing is selected, so a screen can call it freely without triggering a pointless callback. Otherwise it unsets the model flag, asks for that row to be redrawn, stores NO_SELECTION and only then calls back. The order matters: a callback that reads getSelectedItem must see null and not the card that has just been dropped. selectItem already stores the new position before it invokes the callback, so both paths follow the same rule.

Take row 2 selected and a tap on row 2. Under the present lines the comparison 2 == 2 holds, the method returns, no callback fires and getSelectedItem still gives the model at index 2. With the setting on, the same tap unsets that model's flag, redraws row 2, stores -1 and calls back with -1, and getSelectedItem gives null. A third tap on row 2 compares -1 with 2, goes down the ordinary path, skips the block that unselects an earlier row, and calls back with 2. With the setting off, the second tap still ends in a plain return.

Moving between cards must not pick up an extra event. With row 2 selected and a tap on row 5, selectItem should keep unselecting row 2 inline and report only 5. Reusing clearSelection there would be tempting because the first two steps match, but it would send -1 and then 5, and existing screens would suddenly see a value they never asked for. I accept two similar lines to keep that path silent.

One limit remains. The selection is an index into getItems(), so clearing after the list has been swapped for a shorter one could look up a row that is gone, just as selecting another card could today. I do not know from here how the base class replaces its items, so I am not trying to hook into that. Instead the comment on clearSelection tells the caller to use it before replacing the items, while the index still points at the right model.

Several comments become untrue and need to follow. The class comment says selectItem alone keeps the two copies of the selection in step, and that only new selections are reported. The remark in getSelectedItem speaks of nothing having been selected yet, which no longer covers a selection that was dropped. The note on the click listener says the position is the value passed to the callback, which a clearing tap contradicts. The comment on the early return also has to describe both outcomes.

A test should pin down the default first: two taps on row 2 give one callback with 2 and leave the model selected. With the setting on, three taps on row 2 should give 2, -1, 2, with the model flag and getSelectedItem agreeing after each. Going from row 2 to row 5 should report only 5 in both modes. Finally, clearSelection should work with the setting off, should stay silent when nothing is selected, and getSelectedItem read from inside the callback should already be null.

@@ -16,27 +16,41 @@
 
 /**
  * Binds recharge packages as selectable cards, allowing at most one selected at a time, and
- * reports each new selection to onSelectionChanged. The selection lives in two places that
- * selectItem keeps in step: the model's selected flag, which bindItem draws from, and
- * selectedPosition, which getSelectedItem reads.
+ * reports each change of selection to onSelectionChanged. The selection lives in two places that
+ * selectItem and clearSelection keep in step: the model's selected flag, which bindItem draws
+ * from, and selectedPosition, which getSelectedItem reads.
  */
 public final class RechargeCoinsAdapter extends BaseRecyclerViewAdapter<RechargeCoinsModel> {
+
+    /**
+     * Value of selectedPosition while nothing is selected, and the value passed to
+     * onSelectionChanged when a selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Nullable
     public Function1<? super Integer, Unit> onSelectionChanged;
     /**
-     * -1 means nothing is selected; any other value is an index into getItems() whose model has
-     * its selected flag set.
+     * NO_SELECTION means nothing is selected; any other value is an index into getItems() whose
+     * model has its selected flag set.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected card clears the selection. Off by default, so a screen only
+     * receives NO_SELECTION if it turns this on or calls clearSelection.
+     */
+    private boolean deselectOnTap = false;
 
     private void selectItem(int position) {
-        // Tapping the row that is already selected does nothing, so the callback never fires twice
-        // for the same row.
-        if (selectedPosition == position) return;
+        // Tapping the row that is already selected clears it if deselectOnTap is on and does
+        // nothing otherwise, so the callback never fires twice running for the same row.
+        if (selectedPosition == position) {
+            if (deselectOnTap) clearSelection();
+            return;
+        }
         // Example: with row 2 selected, tapping row 5 clears row 2's flag and redraws it, sets row
-        // 5's flag and redraws it, stores 5, then calls back with 5.
-        if (selectedPosition != -1) {
+        // 5's flag and redraws it, stores 5, then calls back with 5 only.
+        if (selectedPosition != NO_SELECTION) {
             getItems().get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
@@ -48,10 +62,26 @@
         }
     }
 
+    /**
+     * Goes back to nothing being selected, redraws the card that was selected and calls back with
+     * NO_SELECTION. Does nothing if no card is selected. Call it before replacing the items,
+     * because the selected model is looked up by its index.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        getItems().get(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition);
+        // Stored before calling back, so getSelectedItem already returns null in the callback.
+        selectedPosition = NO_SELECTION;
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(NO_SELECTION);
+        }
+    }
+
     @Nullable
     public RechargeCoinsModel getSelectedItem() {
-        // Returns null while nothing has been selected yet.
-        return selectedPosition != -1 ? getItems().get(selectedPosition) : null;
+        // Returns null while nothing is selected, be it not yet or no longer.
+        return selectedPosition != NO_SELECTION ? getItems().get(selectedPosition) : null;
     }
 
     @Override
@@ -80,7 +110,7 @@
         }
 
         // The listener captures this bind's position, which selectItem uses both as a list index
-        // and as the value passed to the callback.
+        // and, unless the tap clears the selection, as the value passed to the callback.
         holder.itemView.setOnClickListener(v -> selectItem(position));
     }
 
@@ -92,4 +122,15 @@
     public Function1<Integer, Unit> getOnSelectionChanged() {
         return (Function1<Integer, Unit>) onSelectionChanged;
     }
+
+    /**
+     * Sets whether tapping the selected card clears the selection. A current selection is kept.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
+    }
 }
